Today the only way to send a category to its next screen is to tap its row. The whole route lives inside the row's click listener: child list, content screen by type, social login, or a Custom Tabs page for items with a url. A screen that already holds a Category2 cannot open it the same way without copying that logic, and copies would drift apart. The route should be callable on the adapter for any Category2, with the same screens and extras as a tap. The in-app destination should also be inspectable without starting it, so it can be tested. Tapping a row must behave exactly as it does now.

The click listener inside CategoryHolder does all of the navigation in one long onClick. It reads the item at getAdapterPosition from the adapter's items. An empty url leads to one of three in-app screens. When childs is not null it opens CategoryActivity with childs, from_come and type. When the session is logged in it opens PostActivity, QuizInstructionActivity or ExamInstructionActivity depending on item.type, with category, category_name and type. Otherwise it opens SocialLoginActivity with menu plus the same three extras. A non-empty url is parsed into a Uri and launched in a Custom Tabs page, with any failure logged.

The problem is that this decision is only reachable through a row tap. It is written against CategoryAdapter.this from an inner class of an inner class, so nothing outside the listener can reuse it. The adapter is created from at least two places: a home section with R.layout.custom_home_category and "home", and CategoryActivity with R.layout.custom_category_vertical and "category". Both hold Category2 items. Any code there that wants to open one of those items directly, such as a section header or a list that turns out to have a single entry, would have to rebuild the intent rules by hand. It would also have to remember that "2" goes to posts, "3" goes to the quiz screen and that every other type falls through to exams.

The logic itself also repeats. The logged-in branch and the logged-out branch both add category, category_name and type. The only reason the logged-in branch avoids a triple copy is that the three content screens already share a tail. Any new extra would have to be added in two places inside the listener today.

My plan is to lift the route onto the adapter as a public openCategory(Category2 item). The listener then shrinks to looking up the item exactly as it does now and handing it over. Inside openCategory, an empty url starts the intent from a second public method, buildInAppIntent(Category2 item). Any other url goes through the same Custom Tabs builder with colorPrimary and colorPrimaryDark, and the same try and catch that logs with the "exception" tag. buildInAppIntent holds the three-way choice and returns the Intent without starting it.

Splitting out buildInAppIntent is what makes the route testable. A test can build a Category2, call buildInAppIntent, and check the component and extras without launching anything. openCategory stays the single entry point that callers use, and it is the one the listener calls, so a tap and a direct call cannot diverge.

Inside buildInAppIntent, the child-list case returns early because it carries a different set of extras: childs and from_come, plus type, but no category or category_name. That matches the present branch. The content and login cases differ only in which activity is targeted and in one leading extra each. The content screens carry category_type for "3" and the default, and nothing for "2". Login carries menu. After that if and else, a single shared block adds category, category_name and type. The two duplicated extra groups in the listener collapse into one.

I considered going further and giving each destination its own private builder: child list, content, login, and another for the Custom Tabs launch. That spreads a forty-line decision across five small methods, and the shared extras still need a helper. Keeping the whole in-app choice in one method reads closer to the present code and is easier to compare against it. Whoever changes the type mapping later sees all three outcomes at once.

Another approach the code suggests is to keep the logic in the listener and let callers fake a click. They could call performClick on a holder's layout, or build a CategoryHolder just to reach the listener. That needs a view and a valid adapter position, which a caller holding only a Category2 does not have. A plain method on the adapter is the honest interface.

Behaviour for taps must not move. The listener still calls outerAdapter() and reads items.get(CategoryHolder.this.getAdapterPosition()), so the item chosen is the same one as today. A stale position behaves as it does now, and I am leaving that alone because it is not part of this task.

openCategory compares item.url with "" just as the listener does. A null url or null type fails in the same way as before, so nothing changes for malformed items. The extras use the same keys and the same values. item.id is passed to putExtra through the same field, so the same overload is picked. Login still passes item.type as menu.

Two examples show that nothing changes. Take an item with an empty url, childs null, type "5", and a logged-in session, in an adapter whose listType is "0". Today the tap starts ExamInstructionActivity with category_type "5", category set to the item's id, category_name set to its title, and type "0". Under the new code, buildInAppIntent skips the child check and takes the default type branch, which adds category_type "5". The shared block then adds category, category_name and type "0", and openCategory starts it. The result is the same screen with the same four extras.

Now take the same item while logged out. Today it lands on SocialLoginActivity with menu "5" and the same id, title and type. After the change it takes the else branch for menu "5" and then the shared block, which gives the same result. An item with a non-empty url ignores the session in both versions and goes straight to the Custom Tabs launch.

Some comments need to follow the code. The header describes taps as the only entry, and should now mention that the route is callable through openCategory. The loginSession note says the session is checked on each tap, which becomes "each time such an item is opened". The outerAdapter note says the listener reaches the adapter's items, session and extras. After the change it reaches only the items and openCategory. The inline comments about children being sent in toString form, the type mapping and logged-out users move with their code unchanged. The comment on launch failures being only logged stays true.

No imports change. Intent, Uri, Log, ContextCompat and CustomTabsIntent are still used, now from adapter methods instead of the listener, and the activity classes are referenced from buildInAppIntent. Tests should pin down several cases using buildInAppIntent. A non-null childs gives CategoryActivity with from_come equal to fromScreen. Logged in with type "2" gives PostActivity with no category_type. Type "3" gives QuizInstructionActivity with category_type "3". An unknown type gives ExamInstructionActivity. Logged out gives SocialLoginActivity with menu. In every non-child case, type must equal the adapter's listType.

@@ -1,8 +1,10 @@
 /*
  * Binds Category2 items to a row layout chosen by the caller and routes each tap to the next
- * screen. A row with an empty url does one of three things: it drills into a child list, opens a
- * content screen chosen by the item's type when the user is logged in, or sends the user to social
- * login with the same category details. Rows with a url open in a Custom Tabs page. The fromScreen
+ * screen. The same route can be followed without a tap through openCategory, so a screen that
+ * holds a Category2 opens it exactly as a row would. An item with an empty url does one of three
+ * things: it drills into a child list, opens a content screen chosen by the item's type when the
+ * user is logged in, or sends the user to social login with the same category details. Items
+ * with a url open in a Custom Tabs page. The fromScreen
  * and listType values are forwarded as extras on in-app navigation.
  */
 package app.adapter;
@@ -51,8 +53,9 @@
      */
     public int layoutId;
     /**
-     * Created once in the constructor and checked on each tap to choose between the content
-     * screens and the login screen.
+     * Created once in the constructor and checked each time an item without children and url is
+     * opened, by a tap or by openCategory, to choose between the content screens and the login
+     * screen.
      */
     public SessionManager loginSession;
     public String fromScreen;
@@ -68,65 +71,10 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent;
-                Category2 item = CategoryHolder.this.outerAdapter().items.get(CategoryHolder.this.getAdapterPosition());
-                // An empty url means in-app navigation. Any other value falls through to the
-                // browser branch.
-                if (item.url.equals("")) {
-                    // Items with children open another category list instead of content. The
-                    // children are sent as their toString form, so the receiving screen has to
-                    // parse that string.
-                    if (item.childs != null) {
-                        intent = new Intent(CategoryAdapter.this.context, CategoryActivity.class);
-                        intent.putExtra("childs", item.childs.toString());
-                        intent.putExtra("from_come", CategoryAdapter.this.fromScreen);
-                        intent.putExtra("type", CategoryAdapter.this.listType);
-                        CategoryAdapter.this.context.startActivity(intent);
-                    } else if (CategoryAdapter.this.loginSession.isLoggedIn()) {
-                        // Type "2" opens posts and "3" opens the quiz instructions. Every other
-                        // type, unknown ones included, opens the exam instructions. For example,
-                        // type "5" lands on ExamInstructionActivity with category_type "5".
-                        if (item.type.equals("2")) {
-                            intent = new Intent(CategoryAdapter.this.context, PostActivity.class);
-                        } else if (item.type.equals("3")) {
-                            intent = new Intent(CategoryAdapter.this.context, QuizInstructionActivity.class);
-                            intent.putExtra("category_type", item.type);
-                        } else {
-                            intent = new Intent(CategoryAdapter.this.context, ExamInstructionActivity.class);
-                            intent.putExtra("category_type", item.type);
-                        }
-                        // These three extras are common to all three content screens, so they are
-                        // set once after the branch.
-                        intent.putExtra("category", item.id);
-                        intent.putExtra("category_name", item.title);
-                        intent.putExtra("type", CategoryAdapter.this.listType);
-                        CategoryAdapter.this.context.startActivity(intent);
-                    } else {
-                        // Logged-out users go to social login with the item type passed as menu,
-                        // plus the same id, title and list type.
-                        intent = new Intent(CategoryAdapter.this.context, SocialLoginActivity.class);
-                        intent.putExtra("menu", item.type);
-                        intent.putExtra("category", item.id);
-                        intent.putExtra("category_name", item.title);
-                        intent.putExtra("type", CategoryAdapter.this.listType);
-                        CategoryAdapter.this.context.startActivity(intent);
-                    }
-                } else {
-                    // A non-empty url opens as a Custom Tabs page, and the toolbar takes the
-                    // app's primary colors.
-                    Uri uri = Uri.parse(item.url);
-                    CustomTabsIntent builder = new CustomTabsIntent.Builder()
-                            .setToolbarColor(ContextCompat.getColor(CategoryAdapter.this.context, R.color.colorPrimary))
-                            .setSecondaryToolbarColor(ContextCompat.getColor(CategoryAdapter.this.context, R.color.colorPrimaryDark))
-                            .build();
-                    // Launch failures, such as no app being able to open the page, are only
-                    // logged.
-                    try {
-                        builder.launchUrl(CategoryAdapter.this.context, uri);
-                    } catch (Exception e) {
-                        Log.e("exception", e.toString());
-                    }
-                }
+                // Every route a tap can take lives in openCategory, so a tap and a direct call
+                // reach the same screen with the same extras.
+                CategoryAdapter adapter = CategoryHolder.this.outerAdapter();
+                adapter.openCategory(adapter.items.get(CategoryHolder.this.getAdapterPosition()));
             }
         }
 
@@ -139,7 +87,7 @@
         }
 
         /**
-         * Lets the listener reach the enclosing adapter's items, session and extras.
+         * Lets the listener reach the enclosing adapter's items and its openCategory route.
          */
         final CategoryAdapter outerAdapter() {
             return CategoryAdapter.this;
@@ -152,6 +100,72 @@
         this.layoutId = layoutId;
         this.fromScreen = fromScreen;
         this.loginSession = new SessionManager(context);
+    }
+
+    /**
+     * Opens the screen a tap on the given item leads to. Rows call this from their click
+     * listener, and a screen holding a Category2 can call it to follow the same route without a
+     * row.
+     */
+    public void openCategory(Category2 item) {
+        // An empty url means in-app navigation. Any other value opens as a Custom Tabs page.
+        if (item.url.equals("")) {
+            this.context.startActivity(buildInAppIntent(item));
+            return;
+        }
+        // The toolbar of the Custom Tabs page takes the app's primary colors.
+        Uri uri = Uri.parse(item.url);
+        CustomTabsIntent builder = new CustomTabsIntent.Builder()
+                .setToolbarColor(ContextCompat.getColor(this.context, R.color.colorPrimary))
+                .setSecondaryToolbarColor(ContextCompat.getColor(this.context, R.color.colorPrimaryDark))
+                .build();
+        // Launch failures, such as no app being able to open the page, are only logged.
+        try {
+            builder.launchUrl(this.context, uri);
+        } catch (Exception e) {
+            Log.e("exception", e.toString());
+        }
+    }
+
+    /**
+     * Returns the in-app screen for an item whose url is empty, without starting it. The url is
+     * not looked at here, so items with a url should go through openCategory instead.
+     */
+    public Intent buildInAppIntent(Category2 item) {
+        Intent intent;
+        // Items with children open another category list instead of content. The children are
+        // sent as their toString form, so the receiving screen has to parse that string.
+        if (item.childs != null) {
+            intent = new Intent(this.context, CategoryActivity.class);
+            intent.putExtra("childs", item.childs.toString());
+            intent.putExtra("from_come", this.fromScreen);
+            intent.putExtra("type", this.listType);
+            return intent;
+        }
+        if (this.loginSession.isLoggedIn()) {
+            // Type "2" opens posts and "3" opens the quiz instructions. Every other type,
+            // unknown ones included, opens the exam instructions. For example, type "5" lands on
+            // ExamInstructionActivity with category_type "5".
+            if (item.type.equals("2")) {
+                intent = new Intent(this.context, PostActivity.class);
+            } else if (item.type.equals("3")) {
+                intent = new Intent(this.context, QuizInstructionActivity.class);
+                intent.putExtra("category_type", item.type);
+            } else {
+                intent = new Intent(this.context, ExamInstructionActivity.class);
+                intent.putExtra("category_type", item.type);
+            }
+        } else {
+            // Logged-out users go to social login with the item type passed as menu.
+            intent = new Intent(this.context, SocialLoginActivity.class);
+            intent.putExtra("menu", item.type);
+        }
+        // The content screens and social login share the id, title and list type extras, so
+        // they are set once after the branch.
+        intent.putExtra("category", item.id);
+        intent.putExtra("category_name", item.title);
+        intent.putExtra("type", this.listType);
+        return intent;
     }
 
     @Override
